A sidebar section always gets DOM ids generated for the request, for the section and for its title. A page author therefore has no dependable id to use in an anchor link, a script, a style rule or a test. Let authors optionally choose these ids on the tag through two independent attributes, `sectionId` and `sectionTitleId`. Ignore spaces around a given id. A blank value counts as not given, and an id with whitespace inside should fail with a clear error. Sections that use neither attribute must keep getting generated ids as today.

Each start of the tag calls `ServletUtil.generateUniqueDOMId` twice, once with the prefix "sidebarSection" and once with "sidebarSectionTitle". The results go into the request attributes `sidebarSectionId` and `sidebarSectionTitleId`, and then the parent's `doStartTag` runs. Nothing the page author writes on the tag has any influence on those two values. The resource that renders the section probably prints them as the ids of the section and title elements.

Generated ids are a good default, because they keep several sections on one page apart. They are a poor handle for anything outside the tag, though. The value is only known once the request is running, and it probably shifts when another component that asks for ids appears earlier in the page. An anchor such as #news-section, a script that opens one particular section or a style rule for it cannot be written against that.

There are partial ways round this already. `css` allows a class, and `htmlAttributes` and `titleHtmlAttributes` allow free attributes. A class does not serve as an anchor target, and an id passed through the free attributes would probably sit beside the generated one on the same element or land on a different element. The request attributes would still carry the generated values, so whatever refers to them would disagree with the markup. The choice has to be made where the ids are decided, which is `doStartTag`.

So I want two optional attributes, `sectionId` and `sectionTitleId`, each standing in for one generated id. The request attribute names stay as they are. A resource that reads `sidebarSectionId` and `sidebarSectionTitleId` then picks up a chosen id without knowing that the option exists, which lets me keep the whole change in the tag class. I avoid the plain name `id`, because the standard JSP tag classes already give it a meaning and the parent tag may well inherit that.

I considered deriving the title id from the section id whenever only the latter is given. It would save some typing, but it creates an id the author never wrote, and that could clash with one elsewhere on the page. Keeping the two attributes independent is easier to explain: what is given is used, and what is not given is generated. Giving only `sectionId` therefore still leads to one generation call, for the title.

Both ids need the same treatment, so one private helper takes the attribute name, the requested value and the prefix. It trims the value first. If nothing is left, or nothing was given, it makes the same generation call as today with the same prefix. That matters for pages that compute the value with an expression that sometimes comes out blank: they fall back to a usable id instead of rendering an empty one.

An id with whitespace inside is different. HTML does not allow it, and attributes like aria-labelledby take a space-separated list of ids, so "news section" would be read as two references. Quietly replacing the space would give the author an id that does not match what they typed, and their anchor would fail for no visible reason. I prefer a `JspException` that names the attribute and repeats the value; `doStartTag` already declares that exception, so no signature changes.

Take a section with no id attributes. Today both request attributes hold generated values for the prefixes "sidebarSection" and "sidebarSectionTitle", and with the new code the same two calls happen in the same order, section first. Now take a section where the author wants `news-section`. Today that cannot be expressed, and `sidebarSectionId` holds a generated value. With `sectionId` set to "news-section", or to the same text with spaces around it, `sidebarSectionId` is exactly "news-section" and the title id is still generated. With "news section" the tag stops with "Attribute 'sectionId' must not contain whitespace: news section".

The comment in `doStartTag` says that the ids go into request attributes rather than the context map, and I want that to remain the only route. If the requested values were also put in the context, a resource would find two sources for one id: the raw one, which may be null or untrimmed, and the one actually in use. I leave them out, and the comment on `setContext` has to say so, since it currently promises the section attributes under their attribute names.

Cleanup matters as well. `clean` resets `titleHtmlAttributes`, `css` and `name` to null, and the two new fields have to join them. Otherwise a reused tag instance could carry "news-section" into a section that never asked for it, and the page would contain the same id twice. Uniqueness of chosen ids is otherwise left to the author. A fixed id inside a loop will repeat, so the attribute descriptions should state that it must be unique in the page.

`AppSidebarSectionSearchTag` extends this class and calls the parent's `doStartTag`, `setContext` and `clean`. It gets generated ids as before while neither field is set, and it inherits the setters. Whether its own tag description offers the attributes to page authors still has to be checked; I do not need that here. The descriptions in the class comment are probably what the tag library descriptor is built from, so the new attributes must be documented there to be usable in a page.

A test should start the tag with a mock page context and look at the two request attributes. The cases worth pinning down are neither id given, only one given, both given, a value with surrounding spaces, a blank value and a value with inner whitespace, where the exception should name the right attribute. One more should set both ids, call `clean`, start the tag again and expect generated values.

@@ -54,6 +54,16 @@
  * @jcms.tag.attribute name="css"
  *                     required="false"
  *                     description="Can be used to add custom css to the main div, it will be displayed next to the daldator-child-section css"
+ * 
+ * @jcms.tag.attribute name="sectionId"
+ *                     type="String"
+ *                     required="false"
+ *                     description="DOM id of the section. It must be unique in the page and must not contain whitespace. If no id is specified, a unique one is generated."
+ * 
+ * @jcms.tag.attribute name="sectionTitleId"
+ *                     type="String"
+ *                     required="false"
+ *                     description="DOM id of the section title. It must be unique in the page and must not contain whitespace. If no id is specified, a unique one is generated."
  * 
  * @jcms.tag.attribute name="name"
  *                     required="false"
@@ -100,6 +110,12 @@
   private String       css;
   private String       name;
 
+  /**
+   * DOM ids requested by the page author. Each one is null when its id has to be generated.
+   */
+  private String       sectionId;
+  private String       sectionTitleId;
+
   private static final String DEFAULT_RESOURCE = "app-sidebar-section";
 
   /**
@@ -111,10 +127,10 @@
     if (this.getResource() == null) {
       setResource(DEFAULT_RESOURCE);
     }
-    // Every start of the tag asks the request for two new DOM ids, one for the section and one for
-    // its title. The prefixes are "sidebarSection" and "sidebarSectionTitle".
-    String sideBarSectionId = ServletUtil.generateUniqueDOMId((HttpServletRequest) pageContext.getRequest(), "sidebarSection");
-    String sideBarSectionTitleId = ServletUtil.generateUniqueDOMId((HttpServletRequest) pageContext.getRequest(), "sidebarSectionTitle");
+    // The section and its title each need a DOM id. An id given on the tag is used, otherwise the
+    // request is asked for a new one. The prefixes are "sidebarSection" and "sidebarSectionTitle".
+    String sideBarSectionId = resolveDOMId("sectionId", sectionId, "sidebarSection");
+    String sideBarSectionTitleId = resolveDOMId("sectionTitleId", sectionTitleId, "sidebarSectionTitle");
 
     // The ids go into request attributes rather than the context map. They are set before
     // delegating to the parent tag, and the next section in the same request overwrites them.
@@ -122,6 +138,26 @@
     pageContext.getRequest().setAttribute("sidebarSectionId", sideBarSectionId);
     return super.doStartTag();
   }
+
+  /**
+   * Returns the requested id without its surrounding spaces, or a new DOM id generated from the
+   * prefix when the requested id is null or blank.
+   * 
+   * An id with whitespace inside is refused: HTML does not allow it, and attributes such as
+   * aria-labelledby would read it as several ids.
+   */
+  private String resolveDOMId(String attributeName, String requestedId, String prefix) throws JspException {
+    String domId = requestedId == null ? null : requestedId.trim();
+    if (domId == null || domId.isEmpty()) {
+      return ServletUtil.generateUniqueDOMId((HttpServletRequest) pageContext.getRequest(), prefix);
+    }
+    for (int i = 0; i < domId.length(); i++) {
+      if (Character.isWhitespace(domId.charAt(i))) {
+        throw new JspException("Attribute '" + attributeName + "' must not contain whitespace: " + domId);
+      }
+    }
+    return domId;
+  }
   
   @Override
   public int doAfterBody() throws JspException {
@@ -131,6 +167,9 @@
   /**
    * Adds the section attributes to the context under their attribute names. Subclasses call this
    * and then add their own keys.
+   * 
+   * sectionId and sectionTitleId are left out. The ids really in use are the request attributes
+   * "sidebarSectionId" and "sidebarSectionTitleId" set by doStartTag().
    */
   @Override
   public void setContext(Map<String, Object> context, String resource) {
@@ -164,6 +203,8 @@
     titleHtmlAttributes = null;
     css = null;
     name = null;
+    sectionId = null;
+    sectionTitleId = null;
   }
 
   public String getIcon() {
@@ -238,6 +279,28 @@
     this.titleHtmlAttributes = titleHtmlAttributes;
   }
 
+  /**
+   * Returns the section id as given on the tag, or null. A generated id is not returned here.
+   */
+  public String getSectionId() {
+    return sectionId;
+  }
+
+  public void setSectionId(String sectionId) {
+    this.sectionId = sectionId;
+  }
+
+  /**
+   * Returns the title id as given on the tag, or null. A generated id is not returned here.
+   */
+  public String getSectionTitleId() {
+    return sectionTitleId;
+  }
+
+  public void setSectionTitleId(String sectionTitleId) {
+    this.sectionTitleId = sectionTitleId;
+  }
+
   public String getName() {
     return name;
   }
